Submitting the new password on the last recovery screen can leave the screen stuck. The submit button is disabled before the request, but it is enabled again only when the service returns false. If the service throws instead, the button stays disabled for good and no message appears. The worker thread also reads the password field itself and does the success broadcast and finish off the UI thread.

Every outcome of the request should end on the UI thread. Any failure, thrown or returned, should show the retry toast and re-enable the button. The password sent should be exactly what the field held at the tap.

Today the bt_register case disables btRegister, reads tel from the intent extras and starts the project's own AsyncTask. Inside run(), the task gets OpenAgentService from ParkingApplication. It calls changePassword with tel and the current text of the password field. On true, it builds the CLOSE bundle, sends it and calls finish(), all from inside run(). On false, it uses runOnUiThread to show the busy toast and re-enable the button. The comment above the call says outright that the text is read when run() executes, not when the button was pressed.

The clearest defect is the stuck button. The comment above setEnabled(false) says only the failure path enables it again, and that failure path is just the else branch of the if. If changePassword throws rather than returning false, for example because a network call inside it fails with a runtime exception, control never reaches the else branch. Nothing re-enables btRegister. The exception escapes run() on the worker thread. Depending on how the project's AsyncTask treats that, it either dies silently or probably takes the process down. Either way the user sees no toast, and the button stays disabled until the screen is left.

The second problem is where the password comes from. run() calls getPassword().getText().toString() on the worker thread. Views are meant to be touched only from the UI thread, and the file's own comment says UI work inside run() belongs in runOnUiThread. Reading an EditText off the UI thread goes against that rule. It also means the value sent is whatever the field holds when the worker starts, not what it held at the tap. The button is disabled, but the field is not, so the two can differ.

The third problem is the success branch. sendBroadcasMessage and finish() are called directly from run(), while the failure branch is carefully posted to the UI thread. The two outcomes of the same request behave differently with respect to threads. There is no reason for that. The activity's own lifecycle call and the broadcast that closes the other recovery screens belong on the UI thread, like the toast does.

What I want is simple. Everything the request needs is collected in onClick, on the UI thread. run() touches no view at all. The single result of the request is handed back to the UI thread in both cases. I capture the password into a final local next to tel and pass it to changePassword, so the worker only handles plain strings. I wrap the service lookup and the changePassword call in a try block. A RuntimeException counts as a failed change, so a thrown error and a returned false lead to the same place.

I catch RuntimeException rather than Exception or Throwable. changePassword is called today without any try, so it declares no checked exceptions, and runtime exceptions and errors are the only kinds that can arrive. Catching Throwable would also swallow errors like running out of memory, which should not be dressed up as "server busy". I also keep the getOpenAgent() lookup inside the try. If the application has no agent yet, the lookup fails the same way a failing call would, and it should end the same way.

For the two outcomes I add two small private methods on the activity. onPasswordChanged builds the CLOSE bundle with the same key and value as before, sends it, then finishes. onPasswordChangeFailed shows the same toast text and enables btRegister. The worker posts one or the other through runOnUiThread. I prefer this to keeping two anonymous Runnables with inline bodies, because the note about CLOSE closing SysFindPasswordActivity and SysFindPassword2Activity now has one natural home on the success method.

I considered moving the whole job into the project's AsyncTask in a different shape, with some pre and post hook. But the file only shows run() and start() being used, and I do not want to depend on methods I have not checked exist. runOnUiThread is already used here in exactly this way, so the fix stays within what the file already relies on.

Order of operations on success stays as it was: the broadcast goes out before finish(). This activity also listens for CLOSE in onReceiver and calls finish() again when its own broadcast arrives. That was already true before, and a second finish() on a finishing activity is harmless, so I leave onReceiver untouched. The toast text and the CLOSE key and value are unchanged, so other screens and anything listening for the login broadcast see the same message.

I deliberately do not add length or content checks on the password. The existing comment says an empty field is sent as is, and I keep that sentence accurate, only moving it to where the text is now read. Deciding what counts as an acceptable password is a separate question from making the request end cleanly. I also leave the tel extraction as it is.

A concrete case. The user types abc123, taps the button, and the worker is slow to start. Meanwhile the still-editable field becomes abc1234. Today changePassword receives abc1234. After the change it receives abc123, the value at the moment of the tap. A second case: changePassword throws an IllegalStateException. Today no toast appears and btRegister.isEnabled() stays false indefinitely. After the change the exception is caught and changed becomes false. The failure method runs on the UI thread, the toast appears and isEnabled() is true again.

The existing test opens this activity with tel 13933330002 and then asserts the register button is enabled. That keeps working. A failed change still re-enables the button through runOnUiThread, exactly as the old else branch did, and nothing about the initial enabled state changes. A new test should make the agent throw from changePassword, tap the button, and assert both that the button is enabled again and that the toast appeared. Another should make the agent succeed and check that CLOSE is broadcast and the activity is finishing.

Finally, the comments need to stop lying. The file header says that only failure goes back to the UI thread. The comment near setEnabled(false) says only the failure path enables the button, and the comment inside run() says the text is read there. I rewrite the header to say the password is captured at the tap, both outcomes run on the UI thread, and a thrown exception counts as failure. The two inline comments move to describe the new places where those things happen.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery. It takes the new password and, inside an AsyncTask, asks
- * OpenAgentService to change it for the tel passed from SysFindPassword2Activity. On success it
- * broadcasts CLOSE and finishes. On failure it goes back to the UI thread to show a toast and
- * re-enable the submit button.
+ * OpenAgentService to change it for the tel passed from SysFindPassword2Activity. The password is
+ * taken from the field at the moment of the tap, so the worker thread never reads a view. On
+ * success it broadcasts CLOSE and finishes, on the UI thread. On failure, including an exception
+ * thrown by the service, it shows a toast and re-enables the submit button, also on the UI thread,
+ * so the screen never stays with a dead button.
  */
 package com.quavivex.parking.activity;
 
@@ -54,32 +56,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_register:
-				// Disabled before the request so repeated taps cannot start several changes. Only
-				// the failure path enables it again.
+				// Disabled before the request so repeated taps cannot start several changes. Both
+				// outcomes of the request end on the UI thread: success closes the flow and every
+				// kind of failure enables it again.
 				this.btRegister.setEnabled(false);
 				Bundle bundle = this.getIntent().getExtras();
 				final String tel = bundle.getString("tel");
+				// The password text is taken here, on the UI thread, at the moment of the tap. Its
+				// length and content are not checked here, so an empty field is sent as is.
+				final String newPassword = this.getPassword().getText().toString();
 				// This is the project's own AsyncTask: run() holds the work and start() launches
-				// it. UI changes inside run() are wrapped in runOnUiThread.
+				// it. run() touches no view; the result is handed to the UI thread.
 				AsyncTask asyncTask = new AsyncTask() {
 					public void run() {
-						OpenAgentService openAgent = ((ParkingApplication) getApplicationContext()).getOpenAgent();
-						// The password text is read when run() executes, not when the button was
-						// pressed. Its length and content are not checked here, so an empty field
-						// is sent as is.
-						if(openAgent.changePassword(tel,SysFindPassword3Activity.this.getPassword().getText().toString())) {
-							Bundle bundle2 = new Bundle();
-							bundle2.putString("com.quavivex.client.LOGINBROADCAST_TYPE", "CLOSE");
-							// The broadcast goes out before finishing. SysFindPasswordActivity and
-							// SysFindPassword2Activity finish on CLOSE, so the whole recovery flow
-							// closes.
-							SysFindPassword3Activity.this.sendBroadcasMessage(bundle2);
-							SysFindPassword3Activity.this.finish();
-						}else{
+						boolean changed;
+						try {
+							OpenAgentService openAgent = ((ParkingApplication) getApplicationContext()).getOpenAgent();
+							changed = openAgent.changePassword(tel, newPassword);
+						} catch (RuntimeException e) {
+							// A service that throws instead of returning false is a failed
+							// change too; without this the button would stay disabled.
+							changed = false;
+						}
+						if (changed) {
 							SysFindPassword3Activity.this.runOnUiThread(new Runnable() {
 								public void run() {
-									ToastUtil.showShort(getApplicationContext(), "服务器可能繁忙修改不成功,请重试...");
-									SysFindPassword3Activity.this.btRegister.setEnabled(true);
+									SysFindPassword3Activity.this.onPasswordChanged();
+								}
+							});
+						} else {
+							SysFindPassword3Activity.this.runOnUiThread(new Runnable() {
+								public void run() {
+									SysFindPassword3Activity.this.onPasswordChangeFailed();
 								}
 							});
 						}
@@ -94,6 +102,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the service has accepted the new password. The broadcast goes
+	 * out before finishing. SysFindPasswordActivity and SysFindPassword2Activity finish on CLOSE,
+	 * so the whole recovery flow closes.
+	 */
+	private void onPasswordChanged() {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.quavivex.client.LOGINBROADCAST_TYPE", "CLOSE");
+		this.sendBroadcasMessage(bundle);
+		this.finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the change was refused or the service threw. The toast is the
+	 * same for both, and the button is enabled so the user can try again.
+	 */
+	private void onPasswordChangeFailed() {
+		ToastUtil.showShort(getApplicationContext(), "服务器可能繁忙修改不成功,请重试...");
+		this.btRegister.setEnabled(true);
 	}
 
 	@Override
